Starting a demo session looks only at the first vehicle relation in the customer account. If that relation has no vehicle, the demo fails even when a later relation has one. An account with no relations fails with a plain indexing error instead of NoDemoVehicleException, although both cases mean that there is nothing to demo.

The demo should start with the first relation that actually has a vehicle. NoDemoVehicleException should be the failure whenever no relation has one, including for an empty account. Accounts whose first relation has a vehicle must behave as they do today.

The demo start fetches a CustomerAccount and then reads accountVehicleRelations[0]. Everything after that depends on this one element: it gets the nickname "MLB060", it is cast to VehicleAccountRelation, and it goes to createTspVehicleRepository. That function returns null when vehicleAccountRelation.vehicle?.vehicle is null, and the caller turns the null into NoDemoVehicleException. The check for a vehicle therefore exists, but it runs after the choice has been made, so it can only reject the first relation and never move on to another.

Take an account with two relations, where the first has a null vehicle and the second has both its vehicle and the inner vehicle set. Today index 0 is picked, the nickname is written to a relation that cannot be used, createTspVehicleRepository returns null and the result is a failure with NoDemoVehicleException. The exception is misleading here, because the account does contain a vehicle. With the choice based on the vehicle check, the first relation is skipped, the second gets the nickname "MLB060", and the repository is built from it and installed.

The second example is an account with an empty relation list. Today the index access itself throws, and the file comment says that runCatching turns any exception into a failed Result, so the caller gets a failure that carries an indexing exception. A caller that handles NoDemoVehicleException specially would miss this case. After the change the search finds nothing and NoDemoVehicleException is thrown, which is also what happens when the list has entries but none of them has a vehicle. It is still a failed Result, but with a different exception inside, and that is a difference a caller can notice.

The direct solution is to search with firstOrNull, using the same condition that createTspVehicleRepository applies now, and to throw NoDemoVehicleException when there is no match. firstOrNull keeps the list order and stops at the first match. An account whose first relation has a vehicle therefore still selects that relation, without looking at the rest. The condition has to test the inner vehicle as well as the outer one, because a relation with a non-null vehicle whose own vehicle is null is rejected today and must not be picked now.

I could instead leave createTspVehicleRepository nullable and call it for each relation until one call returns something. That would work, because the function returns null before it constructs anything, but it hides the selection inside a function that also calls setUp, restoreState and startUpdates. It would also mean setting the nickname on every relation tried, or moving that call into the builder. Choosing first and building once keeps the side effects on the one relation that is used.

I also considered going further and moving on to the next relation when building or starting a vehicle throws. I am leaving that out. If startUpdates fails partway, the abandoned TspVehicleImpl may still have work running, and I would have to check how such an instance is stopped before creating a second one. An exception from those calls should keep surfacing as the failure, as it does now, and only a missing vehicle should make the search continue.

Once the selection guarantees a vehicle, the if and else in createTspVehicleRepository have no purpose. Keeping them would leave a null branch that can no longer be reached and an elvis operator in the caller that suggests otherwise. I make the function return TspVehicleRepositoryImpl directly, which moves the construction one level to the left but leaves the constructor arguments and the order of setUp, restoreState and startUpdates untouched. The function is private, so its narrower result type cannot affect other files. Its KDoc now has to state the precondition instead of the null result.

The cast to VehicleAccountRelation stays an unsafe cast, both inside the search and when the relation is passed on. A safe cast in the search would silently skip an element of an unexpected type, whereas today such an element in first position fails with a cast error. I prefer to keep that visible. I call setNickName on the element as the list supplies it, as the code does now, so I do not have to assume that the method is declared on the cast type. The vehicle check now runs before the nickname is set rather than after it. That is safe as long as setNickName only stores a name, which is probably the case but should be confirmed.

Two comments become false and need rewriting along with the code. The file comment says that the first vehicle relation is taken and mentions a relation without a vehicle as a failure, while the comment above the index says that only the first relation is used and that an empty list makes the index throw. The comment explaining the null result goes away together with that result, and the search gets a comment that covers both the skipped relations and the empty list.

Tests should pin down four accounts. With a usable first relation followed by another usable one, the first must be chosen and the second must keep its nickname. With a first relation whose outer or inner vehicle is null and a usable second one, the second must be installed and the first must not be renamed. With an empty list, and with a list where no relation has a vehicle, the Result must fail with NoDemoVehicleException and setVehicleRepository must never be called.

@@ -1,8 +1,8 @@
 /*
- * Starts a demo session. It fetches the customer account, takes the first vehicle relation, builds
- * an already started TSP vehicle repository from it, installs that repository and then triggers a
- * widget update. runCatching turns any exception into a failed Result, including a relation
- * without a vehicle.
+ * Starts a demo session. It fetches the customer account, takes the first vehicle relation that
+ * has a vehicle, builds an already started TSP vehicle repository from it, installs that
+ * repository and then triggers a widget update. runCatching turns any exception into a failed
+ * Result, including the one for an account where no relation has a vehicle.
  */
 package se.evtanor.vcc.domain.vehicle
 
@@ -43,16 +43,16 @@
       val customerAccount = waitFor<CustomerAccount> { response ->
          tspAccountAdapter.getCustomerAccount(response)
       }
-      // Only the first relation is used. An empty list makes this index throw, and runCatching
-      // returns that as a failure.
-      val vehicleAccountRelation = customerAccount.accountVehicleRelations[0]
+      // Relations without a nested vehicle are skipped. Finding none, which includes an empty
+      // list, surfaces as NoDemoVehicleException.
+      val vehicleAccountRelation = customerAccount.accountVehicleRelations
+         .firstOrNull { (it as VehicleAccountRelation).vehicle?.vehicle != null }
+         ?: throw NoDemoVehicleException()
       // The relation gets a fixed nickname before the vehicle is built from it.
       vehicleAccountRelation.setNickName("MLB060")
-      // A null result means the relation had no nested vehicle, and that case surfaces as
-      // NoDemoVehicleException.
       val repository = createTspVehicleRepository(
          vehicleAccountRelation as VehicleAccountRelation
-      ) ?: throw NoDemoVehicleException()
+      )
 
       // The new repository is installed before widgets are told to update.
       vehicleRepository.setVehicleRepository(newVehicleRepository = repository)
@@ -61,31 +61,28 @@
    }
 
    /**
-    * Returns null unless both the relation's vehicle and its inner vehicle are non-null.
+    * Builds and starts the demo vehicle. The caller must pass a relation whose vehicle and inner
+    * vehicle are both non-null.
     */
    private fun createTspVehicleRepository(vehicleAccountRelation: VehicleAccountRelation) =
-      if (vehicleAccountRelation.vehicle?.vehicle != null) {
-         TspVehicleRepositoryImpl(
-            TspVehicleImpl(
-               repository,
-               tspVehicleAdapter,
-               vehicleAccountRelation,
-               settings,
-               weatherProvider,
-               timezoneAdapter,
-               fetchCASTspCarImagePathUseCase = fetchCASTspCarImagePathUseCase,
-               sendUpdateWidgetsBroadcastUseCase = sendUpdateWidgetsBroadcastUseCase,
-               climateUtil = climateUtil,
-               ersModel = ersModel
-            ).apply {
-               // These three calls run in this order on the new instance before it is wrapped, so
-               // the repository receives a vehicle that has already started updating.
-               setUp()
-               restoreState()
-               startUpdates()
-            }
-         )
-      } else {
-         null
-      }
+      TspVehicleRepositoryImpl(
+         TspVehicleImpl(
+            repository,
+            tspVehicleAdapter,
+            vehicleAccountRelation,
+            settings,
+            weatherProvider,
+            timezoneAdapter,
+            fetchCASTspCarImagePathUseCase = fetchCASTspCarImagePathUseCase,
+            sendUpdateWidgetsBroadcastUseCase = sendUpdateWidgetsBroadcastUseCase,
+            climateUtil = climateUtil,
+            ersModel = ersModel
+         ).apply {
+            // These three calls run in this order on the new instance before it is wrapped, so
+            // the repository receives a vehicle that has already started updating.
+            setUp()
+            restoreState()
+            startUpdates()
+         }
+      )
 }
